Reading the block schedule does more work than it needs to. Every time the schedule is loaded, each row looks up all eight of its columns by name again, though the column layout of a query result never changes between its rows. The schedule is read whenever the scheduler receiver runs and whenever the settings list is rebuilt, so this cost recurs and grows with the number of stored ranges. Loading should do this per-query work once per query. The items returned must stay exactly the same: the same fields, order and defaults for missing or null columns.

Today `getAll` runs a query with a null projection, sorted by ascending id. For each row the cursor yields, it builds a `TimeRangeItem` from eight values. Each value goes through the private helpers `getLong` or `getString`, and those take a column name. Inside, each helper calls `cursor.getColumnIndex(column)`, checks for a negative index or SQL NULL, and then reads the value. So every row pays for eight name-to-index lookups, on top of the eight reads it actually needs.

Those lookups give the same answers for every row of a given cursor, because the column set is fixed when the query runs. A name lookup on a cursor is probably a scan over its column names with string comparisons each time, so the repeated work is needless. With 20 stored ranges the present loop makes 160 `getColumnIndex` calls. With the lookups hoisted it makes 8, whatever the row count. This method is on the path the scheduler receiver takes each time it decides whether blocking applies, and on the path the option adapter takes to list the ranges. Both probably run often enough that the per-row overhead is worth removing.

My plan is to resolve all eight column positions once, right after the null-cursor check and before the `while (cursor.moveToNext())` loop. I keep them in local variables and pass those positions to the helpers. `getLong` and `getString` change to take an `int` index instead of a column name. They are private and used only in this loop, so no caller elsewhere is affected. Their logic stays the same: a negative index or a SQL NULL gives the default, and anything else is read from the cursor. The javadoc on `getLong` now speaks of a column name, so it has to say the same thing in terms of the index.

I also considered giving the query an explicit projection of the eight columns instead of null. I am not doing that. The helper's comment says that rows lacking newer columns must still load. With a named projection, the provider would probably fail the whole query if a column does not exist yet, so `getAll` would return an empty list instead of rows with defaults. Keeping the null projection and treating an absent column as index -1 keeps that tolerance. Hoisting the lookups gives the whole speed-up without this risk.

A smaller gain is to size the result list before filling it. I call `result.ensureCapacity(cursor.getCount())` so the `ArrayList` does not regrow while rows are appended. If a cursor reports -1 for an unknown count, `ensureCapacity` ignores a value below the current capacity, so nothing breaks. Any exception from `getCount` falls into the existing catch, and the finally block still closes the cursor, just as a failed row read does today.

The returned values must not change. Take a row where `start_hour` is 9, `start_minute` is 0, `end_hour` is 10, `end_minute` is 0 and `days_of_week` is "0,0,0,0,0,0,0". Today it yields an item with exactly those fields, the id and date read as longs, and the int fields narrowed from long. With the hoisted indexes it yields the same item, because the same cursor positions are read with the same `getLong` and `getString` calls. Now take a row from a table that has no `date_day_of_week` column. Today the helper sees index -1 and returns 0. After the change, the hoisted `dateDayOfWeekIndex` is -1 and the helper returns 0 in the same way. A missing id or time column still gives -1, and a missing days column still gives null. Row order is untouched because the sort order string does not change.

They make up to two resolver calls each, and their results, their notifications and the stored seven-value days format stay as they are. They make one resolver call each, and their results, their notifications and the stored seven-value days format stay as they are.

A test should pin down that `getAll` returns the same list as before across several rows. Inserting two or three ranges the way the scheduler receiver test does, then comparing every field read back, would cover the hoisted positions. A second case should use a cursor without one of the newer columns, or with a NULL in it, and check that the defaults -1, 0 and null still appear for the affected fields. That guards the index-based helpers against a sign-check slip.

@@ -53,19 +53,31 @@
             if (cursor == null) {
                 return result;
             }
+            // Column positions are the same for every row of a cursor, so they are looked up once
+            // per query rather than eight times per row. A position of -1 means the column is absent.
+            int idIndex = cursor.getColumnIndex(COL_ID);
+            int startHourIndex = cursor.getColumnIndex(COL_START_HOUR);
+            int startMinuteIndex = cursor.getColumnIndex(COL_START_MINUTE);
+            int endHourIndex = cursor.getColumnIndex(COL_END_HOUR);
+            int endMinuteIndex = cursor.getColumnIndex(COL_END_MINUTE);
+            int dateIndex = cursor.getColumnIndex(COL_DATE);
+            int dateDayOfWeekIndex = cursor.getColumnIndex(COL_DATE_DAY_OF_WEEK);
+            int daysOfWeekIndex = cursor.getColumnIndex(COL_DAYS_OF_WEEK);
+            // Sizing the list up front avoids regrowing it; an unknown count of -1 is ignored.
+            result.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A missing or null column falls back to a default: -1 for the id and the four
                 // time fields, 0 for the date and its day of week, and null for the days string.
                 // The int fields are narrowed from long.
                 result.add(new TimeRangeItem(
-                        getLong(cursor, COL_ID, -1L),
-                        (int) getLong(cursor, COL_START_HOUR, -1L),
-                        (int) getLong(cursor, COL_START_MINUTE, -1L),
-                        (int) getLong(cursor, COL_END_HOUR, -1L),
-                        (int) getLong(cursor, COL_END_MINUTE, -1L),
-                        getLong(cursor, COL_DATE, 0L),
-                        (int) getLong(cursor, COL_DATE_DAY_OF_WEEK, 0L),
-                        getString(cursor, COL_DAYS_OF_WEEK)));
+                        getLong(cursor, idIndex, -1L),
+                        (int) getLong(cursor, startHourIndex, -1L),
+                        (int) getLong(cursor, startMinuteIndex, -1L),
+                        (int) getLong(cursor, endHourIndex, -1L),
+                        (int) getLong(cursor, endMinuteIndex, -1L),
+                        getLong(cursor, dateIndex, 0L),
+                        (int) getLong(cursor, dateDayOfWeekIndex, 0L),
+                        getString(cursor, daysOfWeekIndex)));
             }
         } catch (Exception e) {
             AppLog.e("TimeRangeStore: getAll: " + e);
@@ -132,16 +144,14 @@
     }
 
     /**
-     * Returns def when the cursor has no such column or the value is SQL NULL. This lets rows that
-     * lack newer columns still load.
+     * Returns def when the column index is negative, meaning the cursor has no such column, or the
+     * value is SQL NULL. This lets rows that lack newer columns still load.
      */
-    private static long getLong(Cursor cursor, String column, long def) {
-        int index = cursor.getColumnIndex(column);
+    private static long getLong(Cursor cursor, int index, long def) {
         return index < 0 || cursor.isNull(index) ? def : cursor.getLong(index);
     }
 
-    private static String getString(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+    private static String getString(Cursor cursor, int index) {
         return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
